`AngleUpdateCoroutine` is harder to read than the work it does. `create` and `invoke` branch on `value` although both arms do the same thing. Both variants of `invokeSuspend` test `started` a second time inside a branch that has already settled it, which leaves error paths that can never run. The unpacking of the packed offset and size is also spelled out at each use. Please simplify the class so that each rule is stated once and only real differences between the variants remain. Angles, touch points, suspension and resume behaviour must stay as they are.

The class holds two variants of one suspend lambda, chosen by `value`. Only the work in `invokeSuspend` really differs between them, yet the branching on `value` also runs through `create` and `invoke`. A reader has to compare the arms token by token to learn that nothing is different there, and anyone who alters one arm has to remember the other.

In `create`, the arm for 0 passes `0.toByte()` to the constructor and the other arm passes `1.toByte()`. For the two variants that exist, that is simply the current `value`, so passing `value` on gives the same copy. The one theoretical difference is a value such as 2: today its copy holds 1, and afterwards it would hold 2. `invokeSuspend` sends everything except 0 to the `else` arm, so the same work runs either way. In `invoke` the two arms are the same expression, so the `when` can go without any such consideration.

The `started` handling is the more misleading part. Each variant copies the field into a local `val` and branches on it, then tests the same local again inside the true branch. A local `val` cannot change between the two tests, so the calls to `v9a.l` with the "call to 'resume' before 'invoke' with coroutine" message are unreachable, as are the `return null` and `outcome = null` beside them. They look like protection against misuse, but they protect against nothing. Dropping them takes away no check that ever fires.

With the dead arms gone, both sides of the outer branch begin with `bbb.n(result)`. I can therefore call it once and put the first-run work under `if (!started)`. I considered lifting that call above the `when` as well, so that it appears only once in the method. Variant 0 reads `state.sizeState` before it, though, and lifting the call would swap those two steps. One call per variant keeps the present order and costs a single extra line.

Variant 1 also carries a mutable `outcome` that starts as `Unit` and is overwritten on suspension. Once the null assignment is gone, it only has those two values. Returning `COROUTINE_SUSPENDED` directly and ending the arm with `Unit` says the same thing, and it matches how variant 0 already reports suspension.

The remaining repetition is the unpacking. The shift by 32 and the mask `0xffffffffL` appear for the offset in both variants and for the size in variant 0. I want two small private functions, `highBits` and `lowBits`, that take the packed `Long` and return an `Int`. Returning the raw `Int` matters because the offset halves are float bit patterns while the size halves are plain integers. Each caller then decides whether `Float.fromBits` applies. A helper that returned floats would serve only the offset.

Take an offset that packs 3.0 and -2.0, which is `0x40400000C0000000`, and a stored touch point of (12, 22). Today the shift yields `0x40400000`, which is 3.0. The mask keeps the low half, and `toInt` turns it into the bits of -2.0, so the touch point becomes (15, 20). With a packed size of (10, 10), `dx` is 5 and `dy` is 10. The new lines apply the same shift, mask and conversions inside the helpers, so they also give (15, 20), then 5 and 10. Writing the update as `+=` only swaps the operands of a float addition, which does not alter the sum.

For a resume, take variant 1 with `started` true and a successful result. At present the outer test passes, the inner test passes, `bbb.n(result)` runs and `outcome` is still `Unit`. Afterwards `bbb.n(result)` runs, the block is skipped and the arm gives `Unit`. If the result carries a failure, `bbb.n` probably rethrows it. It still receives the same argument before any other work in that arm, so that path does not move either.

I am leaving the two reads of `sizeState.value` for `dy` and `dx` as they are. Reading the value once would be tidier, but it could matter if the value changed between the reads, and that is a separate decision. One comment has to follow the new shape: the one that says a resume "takes the started branch", because there is no such branch any more. It should say that the resume skips the block.

A test should run each variant from `invoke` and compare the stored touch point, including a negative y change, because that exercises the sign bit of the low half. It should also force a suspension in each variant, check that `COROUTINE_SUSPENDED` comes back, then resume and check that the offset is not applied a second time. Finally, it should check that a copy made by `create` has the same `value` as its source for both 0 and 1.

@@ -30,54 +30,43 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(input: Any?, completion: Continuation<*>): Continuation<Any?> {
-        return when (value) {
-            0.toByte() -> AngleUpdateCoroutine(state, offset, completion as Continuation<Any?>, 0.toByte())
-            else -> AngleUpdateCoroutine(state, offset, completion as Continuation<Any?>, 1.toByte())
-        }
+        return AngleUpdateCoroutine(state, offset, completion as Continuation<Any?>, value)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        return when (value) {
-            0.toByte() -> (create(scope, continuation) as AngleUpdateCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, continuation) as AngleUpdateCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as AngleUpdateCoroutine).invokeSuspend(Unit)
     }
+
+    /** The x or width half of a packed pair. */
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The y or height half of a packed pair. */
+    private fun lowBits(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
     override fun invokeSuspend(result: Any?): Any? {
         return when (value) {
             0.toByte() -> {
                 val sizeState = state.sizeState
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        v9a.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bbb.n(result)
-                } else {
+                bbb.n(result)
+                if (!started) {
                     // Offset packs two float bit patterns in one Long: the high 32 bits are the x
                     // change and the low 32 bits are the y change.
-                    bbb.n(result)
-                    val previousX = state.touchX
-                    state.touchX = Float.fromBits((offset.a shr 32).toInt()) + previousX
-                    val previousY = state.touchY
-                    state.touchY = Float.fromBits((offset.a and 0xffffffffL).toInt()) + previousY
-                    val touchY = state.touchY
+                    state.touchX += Float.fromBits(highBits(offset.a))
+                    state.touchY += Float.fromBits(lowBits(offset.a))
                     val angleAnimatable = state.angle
                     // The size value packs two integers the same way, high bits then low bits, and
                     // the touch point is measured against them.
-                    val dy = touchY - ((sizeState.value as ds4).a and 0xffffffffL).toInt()
-                    val dx = state.touchX - ((sizeState.value as ds4).a shr 32).toInt()
+                    val dy = state.touchY - lowBits((sizeState.value as ds4).a)
+                    val dx = state.touchX - highBits((sizeState.value as ds4).a)
                     // Angle measured from the top, wrapped into [0, 2π)
                     val rawAngle = Math.atan2(dy.toDouble(), dx.toDouble()).toFloat() - 1.5707964f
                     // Touch (15, 20) against packed (10, 10) gives dx 5 and dy 10, atan2 about
                     // 1.107, minus 1.5708 is -0.464, so 6.2832 is added for 5.819.
                     val targetAngle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
                     val spec = state.animationSpec
-                    // Set before the call, so a resume after COROUTINE_SUSPENDED takes the started
-                    // branch.
+                    // Set before the call, so a resume after COROUTINE_SUSPENDED skips this block.
                     this.started = true
                     if (angleAnimatable.n(targetAngle, spec, false, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -90,21 +79,11 @@
             }
 
             else -> {
-                // Stays Unit unless the delegated animation suspends.
-                var outcome: Any? = Unit
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        bbb.n(result)
-                    } else {
-                        v9a.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    bbb.n(result)
+                bbb.n(result)
+                if (!started) {
                     val angleAnimatable = state.angle
-                    val dx = Float.fromBits((offset.a shr 32).toInt())
-                    val dy = Float.fromBits((offset.a and 0xffffffffL).toInt())
+                    val dx = Float.fromBits(highBits(offset.a))
+                    val dy = Float.fromBits(lowBits(offset.a))
                     val radius = state.radius()
                     val snapping = state.snapping
                     val size = (state.sizeState.value as ds4).a
@@ -113,10 +92,10 @@
                     // AngleMath.animateAngle gets the raw offset, not the stored touch point, so
                     // this variant leaves touchX and touchY unchanged.
                     if (AngleMath.animateAngle(angleAnimatable, dx, dy, radius, snapping, size, spec, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                outcome
+                Unit
             }
         }
     }
